When image handling goes wrong, the log says almost nothing useful. A failed EXIF read prints a bare stack trace, unreadable bounds come back silently, and out-of-memory retries leave no trace. A missing file looks the same as an empty one, and a bitmap that cannot be squeezed under its byte limit fails with a null message. Make the debug log show which operation failed, on which file or with which inputs, and what was tried. Callback titles and messages, return values and thrown exceptions must stay exactly as they are.

The weakness runs through the whole object: decisions are made on numbers that nobody can see afterwards. The only existing call to the project logger is in the branch where the descriptor cannot be opened, and it passes just the exception's message. Everywhere else a failure becomes a stack trace on standard error, a fixed callback text, or nothing at all. Several of the outcomes are not even errors, only degraded results, and those are the hardest to explain later.

The file guards in decodeSampled show this well. A null path and an empty path both report that the path is null, and a missing file and an empty file both report a length of 0. The comment beside the length check already admits the second ambiguity. The callback texts may be displayed to users, so I leave them alone and put the distinction in the log. For a missing file the callback still says the length is 0, while the log line adds exists=false; for an empty file it adds exists=true with length=0.

To keep the lines uniform I want one private helper that takes the operation, a detail and an optional path. It prefixes the operation and, when there is a path, appends the path with whether the file exists, whether it can be read, and its length. It ends in the same LogUtils.debug call that the file uses today, so nothing new is assumed about the logger. Writing those facts out at each call site would work too, but the sites would soon drift apart, and file state is exactly what someone forgets to include.

The alternative I reject is enriching the callbacks, for example by putting sizes into the error message. That would change what callers receive, and a null message from compression currently has a meaning of its own: the limit was not met and no exception occurred. Callers of the upload and preview kind implement these interfaces directly, so the signatures also have to stay.

In getExifRotation, two different situations end at 0. One is an exception, where I add a line with the path and cause and keep the stack trace. The other is an orientation that is none of the three pure rotations. For the normal and undefined values 0 is the right answer and deserves no line. A mirrored value such as 2 also gives 0 today without comment; afterwards it still gives 0, but the log says that orientation 2 is not a pure rotation and names the file.

In getImageSize a failed bounds read is passed straight on as the size. If the decoder leaves -1 in both fields, the caller gets -1 and -1, and any sample size derived from them is meaningless without looking like an error. I log when either dimension is zero or negative and return the same array as before. Throwing or substituting a default would be a behaviour change, and callers may already depend on what they get.

The decode loop is where the log matters most. On OutOfMemoryError it doubles the sample size and tries again, silently. Take a request for 2 where the first attempt runs out of memory and the second succeeds: at present the callback receives a bitmap with 4 and nothing explains the blur. With the new lines the log first says memory ran out at 2 and that it retries at 4, then gives the decoded width and height at 4 instead of 2. The callback receives the same bitmap and the same 4.

There is a subtlety in that loop: the callback is invoked inside the try, so an OutOfMemoryError thrown by the receiver also lands in the catch and causes another decode. I am not moving the call, because that would alter behaviour, but the wording has to be honest. The line says memory ran out at a sample size, not that decoding failed, and a comment records the reason. When a retry has already happened, the decoded line comes before the callback, so a further out-of-memory line right after it points at the receiver.

Other exceptions leave the loop with no context. Creating a region decoder can fail on an unsupported file, and a crop outside the picture can be refused, yet neither exception is likely to carry the path together with the crop. I add a catch that logs the sample size, crop and cause and then rethrows the same instance. Turning these into onError would be tempting, but it changes what callers see. The rethrow also skips the close after the loop, just as the escaping exception does now, and that is a separate matter from diagnostics.

A null result gets its own line too, and a missing region decoder is named separately, since it otherwise ends in the same bitmap-is-null report as a failed decode. The detail includes the sample size, the crop and the MIME type left in the options. That type may be null when the decoder never recognised the data, which is itself a useful hint. A plain decode that works at the requested factor stays quiet, because list and pager adapters decode often and a line per picture would bury the interesting ones.

In computeRotatedRect the clamping can swallow a bad crop. Suppose the shifted rectangle is (-100, 200, 0, 300) on a 400 by 300 image. The left edge is raised to 0 and the right edge is already 0, so the result is 0, 200, 0, 300, with no width. Today that rectangle is returned without a word. I keep the result in a local, log the inputs, the rotation and the unclamped values when it is empty, and return it as before.

Compression has the widest gap between what happens and what is reported. Consider a PNG that encodes to 500000 bytes with a limit of 300000 and a starting quality of 100. Quality does not affect PNG, so the code encodes once at 100, then at every step from 95 down to 5, twenty times in all, and ends in onError with a null message. Afterwards the callback is identical, but the log states that the limit was not met, with quality 100 to 5, 20 passes, 500000 to 500000 bytes and the elapsed time. The unchanged size gives the cause away at once.

The boolean returned by compress is also ignored at present. If the encoder reports failure and writes nothing, zero bytes is below any positive limit, so the size check calls it a success. I record the flag from the latest pass and log when it is false, without altering the outcome, since turning it into an error deserves its own decision. An image that fits at the first attempt stays silent, and one that needs more passes gets a single summary instead of a line per pass. I say it fits after retrying rather than that quality was lowered, because a start below 5 is actually raised to 5.

Tests should pin that callbacks and return values are the same with the logging in place: the 4 after one retry, the null message for an unmet limit, the same exception instance out of a refused region, and the same clamped rectangle. For the log itself I would check only the facts that matter, namely existence for a missing file and both sample sizes on a retry, and leave the exact wording free. The remaining cost is a few file queries and short strings on unusual paths, including one inside the out-of-memory handler, where the allocation is tiny next to the bitmap that has just failed.

@@ -62,11 +62,21 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                else -> {
+                    // A mirrored or transposed image is then handled as stored and may look wrong.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL &&
+                            orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        logDiagnostic("getExifRotation",
+                                "orientation $orientation is not a pure rotation, using 0", path)
+                    }
+                    0
+                }
             }
         } catch (e: IOException) {
+            logDiagnostic("getExifRotation", "cannot read EXIF, using 0: $e", path)
             e.printStackTrace()
         } catch (e: Exception) {
+            logDiagnostic("getExifRotation", "unexpected failure, using 0: $e", path)
             e.printStackTrace()
         }
         return rotation
@@ -91,6 +101,12 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val rotation = getExifRotation(path)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The caller still gets these values, so a failed read would otherwise show only as an
+            // odd size further on.
+            logDiagnostic("getImageSize", "bounds not readable, got " +
+                    "${options.outWidth}x${options.outHeight}", path)
+        }
         // For 90 or 270 degrees the stored width and height are swapped to give the displayed
         // size.
         return if (rotation == 90 || rotation == 270) {
@@ -100,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes one debug line with the function it comes from. With a path, the line also gives the
+     * file's state at that moment, so a missing file and an empty one can be told apart.
+     */
+    private fun logDiagnostic(operation: String, detail: String, path: String? = null) {
+        val line = StringBuilder("BitmapUtils.$operation: $detail")
+        if (!path.isNullOrEmpty()) {
+            val file = File(path)
+            line.append(", path=").append(path)
+                    .append(", exists=").append(file.exists())
+                    .append(", readable=").append(file.canRead())
+                    .append(", length=").append(file.length())
+        }
+        LogUtils.debug(line.toString())
+    }
+
 
     /** Same as [decodeSampled]. */
     @JvmStatic
@@ -109,18 +141,22 @@
     @JvmStatic
     fun decodeSampled(path: String?, cropRect: Rect?, inSampleSize: Int, callback: BitmapCallback) {
         if (path.isNullOrEmpty()) {
+            logDiagnostic("decodeSampled", if (path == null) "path is null" else "path is empty")
             callback.onError("文件不合法", ":  path is null")
             return
         }
 
         val sourceFile = File(path)
-        // File.length() returns 0 for a missing file as well as an empty one.
+        // File.length() returns 0 for a missing file as well as an empty one; the log line says
+        // which of the two it was.
         if (sourceFile.length() <= 0) {
+            logDiagnostic("decodeSampled", "nothing to decode", path)
             callback.onError("文件不合法", ":  File length is 0")
             return
         }
 
         if (inSampleSize <= 0) {
+            logDiagnostic("decodeSampled", "sampleSize $inSampleSize is not positive", path)
             callback.onError("裁剪图片", ":  input sampleSize is $inSampleSize")
             return
         }
@@ -130,7 +166,7 @@
         val parcelFileDescriptor: ParcelFileDescriptor? = try {
             Global.getContext().contentResolver.openFileDescriptor(Uri.fromFile(sourceFile), "r")
         } catch (e: FileNotFoundException) {
-            LogUtils.debug(e.message)
+            logDiagnostic("decodeSampled", "cannot open descriptor: $e", path)
             callback.onError("获取原图bitmap", ":  ParcelFileDescriptor is null")
             return
         }
@@ -147,18 +183,36 @@
                     // A region decoder is created on each attempt; cropRect is in stored pixel
                     // coordinates and the returned region is scaled down by the sample size.
                     val regionDecoder = BitmapRegionDecoder.newInstance(fileDescriptor, false)
+                    if (regionDecoder == null) {
+                        logDiagnostic("decodeSampled", "no region decoder, crop $cropRect", path)
+                    }
                     regionDecoder?.decodeRegion(cropRect, options)
                 } else {
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 }
                 if (bitmap == null) {
+                    logDiagnostic("decodeSampled", "no bitmap at sampleSize ${options.inSampleSize}, " +
+                            "crop $cropRect, type ${options.outMimeType}", path)
                     callback.onError("获取原图bitmap", ":  bitmap is null")
                 } else {
+                    if (options.inSampleSize != inSampleSize) {
+                        logDiagnostic("decodeSampled", "decoded ${bitmap.width}x${bitmap.height} at " +
+                                "sampleSize ${options.inSampleSize} instead of $inSampleSize", path)
+                    }
                     callback.onSuccess(bitmap, options.inSampleSize)
                 }
                 break
             } catch (e: OutOfMemoryError) {
+                // The callback runs inside this try as well, so memory may have run out there.
+                val failedSampleSize = options.inSampleSize
                 options.inSampleSize = options.inSampleSize * 2
+                logDiagnostic("decodeSampled", "out of memory at sampleSize $failedSampleSize, " +
+                        "retrying at ${options.inSampleSize}, crop $cropRect", path)
+            } catch (e: Exception) {
+                // Passed on unchanged; the exception itself need not name the file or the crop.
+                logDiagnostic("decodeSampled", "failed at sampleSize ${options.inSampleSize}, " +
+                        "crop $cropRect: $e", path)
+                throw e
             }
         }
         // Closed only after the loop, since every attempt reads from the same descriptor.
@@ -190,11 +244,18 @@
         rectF.offset(imageWidth / 2f, imageHeight / 2f)
         // Left and top are capped at size minus one, right and bottom at the full size, and all
         // are kept at or above 0.
-        return Rect(
+        val result = Rect(
                 max(0, min(imageWidth - 1, rectF.left.roundToInt())),
                 max(0, min(imageHeight - 1, rectF.top.roundToInt())),
                 max(0, min(imageWidth, rectF.right.roundToInt())),
                 max(0, min(imageHeight, rectF.bottom.roundToInt())))
+        if (result.isEmpty) {
+            // Nothing can be decoded from an empty region, and only these numbers show why.
+            logDiagnostic("computeRotatedRect", "empty result $result from crop " +
+                    "($cropRectLeft, $cropRectTop, $cropRectRight, $cropRectBottom), image " +
+                    "${imageWidth}x$imageHeight, rotation $exifRotation, before clamping $rectF")
+        }
+        return result
     }
 
 
@@ -215,21 +276,40 @@
         var success = false
         var errMsg: String? = null
         try {
-            sourceBitmap.compress(format, quality, baos)
+            val startedAt = System.nanoTime()
+            val startQuality = quality
+            var encoded = sourceBitmap.compress(format, quality, baos)
+            val firstSize = baos.size()
+            var passes = 1
             // Each pass lowers quality by 5, floored at 5, and the pass at 5 is the last; PNG
             // output ignores quality, so its size does not change between passes.
             while (baos.toByteArray().size > maxSize) {
                 baos.reset()
                 quality -= 5
                 if (quality <= 5) quality = 5
-                sourceBitmap.compress(format, quality, baos)
+                encoded = sourceBitmap.compress(format, quality, baos)
+                passes++
                 if (quality == 5) break
             }
             // Success depends only on the final output fitting, so a bitmap still too large at
             // quality 5 goes to onError with a null message.
             success = baos.toByteArray().size <= maxSize
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            val summary = "$format ${sourceBitmap.width}x${sourceBitmap.height}, quality " +
+                    "$startQuality to $quality in $passes passes, $firstSize to ${baos.size()} " +
+                    "bytes, limit $maxSize, $elapsedMs ms"
+            if (!encoded) {
+                // Output cut short by a failed encoder can still pass the size check above.
+                logDiagnostic("compressToSize", "encoder reported failure: $summary")
+            }
+            if (!success) {
+                logDiagnostic("compressToSize", "limit not met: $summary")
+            } else if (passes > 1) {
+                logDiagnostic("compressToSize", "fits after retrying: $summary")
+            }
         } catch (e: Exception) {
             errMsg = e.message
+            logDiagnostic("compressToSize", "failed at quality $quality, limit $maxSize: $e")
             e.printStackTrace()
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so its bytes are still read
